The take-photo screen always stays open behind the crop page. When the user goes back from the crop page, they land on the camera again. That suits a flow where several photos are taken in a row, but a host that needs exactly one photo has no way to ask for anything else.

Let a host choose, when it creates the screen, that the camera closes once the first image has been sent to the crop page. In that mode one camera session must open at most one crop page. Hosts that do not ask for this must see no change.

Today doOnHandleImageResult does one thing. It builds the crop page route, puts paramBundle into the intent extras and calls route.open(). Nothing after that call touches the host activity, so the camera remains underneath the crop page. The only place here that leaves the screen is the icClose click listener, which calls finish() on the activity. For a host that wants one photo, the back path is therefore crop page, camera, and only then the host's own page.

The need is an option rather than a new default. Returning to the camera is reasonable when the user wants to retake the picture, and existing hosts probably rely on it. So the behaviour has to be chosen per instance, and an instance created the way it is created now must behave as before.

I carry the choice in the fragment arguments and offer newInstance(closeAfterResult) in a companion object to fill them. A plain mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and a property set by the host would silently fall back to false. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, because recreation needs the empty constructor, which stays available.

The private closeAfterResult property reads the argument on demand and treats missing arguments as false. This covers hosts that call the constructor directly and never set a Bundle. The parameter of newInstance also defaults to false, so both ways of creating the screen agree unless the host explicitly says otherwise. The key stays private, because newInstance is the only intended way to set it. A host that needs further arguments should add them to the Bundle that newInstance has set, since replacing that Bundle would lose the choice.

For closing, I want the same action that the close button performs, so I move the activity?.finish() call into finishHostActivity() and use it from both places. The safe call keeps its meaning: if the fragment has no activity, nothing happens. The comment that explains this moves along with the call, because it now describes the helper rather than the listener. The button itself behaves exactly as it does now.

The order inside doOnHandleImageResult matters. The route is built with the fragment's context and should be opened while the activity is still in its normal state, so finishing comes after route.open(). Finishing first could leave the crop page being started from an activity that is already on its way out. I assume that open() starts the page before it returns; if the router defers that work, the order needs another look.

Closing alone does not guarantee one crop page per session. finish() does not destroy the activity immediately, so a second result that is already on its way, for instance from a quick second tap on the shutter, can still arrive at doOnHandleImageResult. I therefore keep a resultHandedOn flag and return early when it is set. The flag is set only when closeAfterResult is true, so in the default mode the early return never applies and every result is still sent on. I considered checking activity?.isFinishing instead, but that would also drop a photo when the user taps close just before the result arrives, which is a different case and not part of this need. The flag does not have to be saved, because it is set immediately before the activity finishes for good.

Take a host that creates the screen with the plain constructor and receives two results, A and B. Under the present lines, A opens a crop page and B opens another, and the activity is never finished by this method. Under the new lines the outcome is identical: closeAfterResult is false, resultHandedOn stays false, and both routes are opened.

Now take a host that uses newInstance(closeAfterResult = true) with the same two results. There is no equivalent today, and the closest a host can get is two crop pages with the camera still below them. With the new lines, A opens the crop page with its extras unchanged, resultHandedOn becomes true and the activity is finished. B then returns at the top and opens nothing. Going back from the crop page leads to whatever was below the camera.

Two things outside these lines still have to be checked. The crop page must not depend on the camera activity staying alive, for example by delivering a result back to it, and the base class must not delete the image file during teardown while the crop page still needs it. Both matter only to hosts that turn the option on. I also assume that results arrive on the main thread, as the unsynchronised flag requires.

Tests should pin down four cases. Without arguments, two results open two routes and the activity is not finishing. With the option on, the first result opens one route carrying the same extras and the activity is finishing afterwards, while a second result opens nothing. After the fragment is recreated before any photo is taken, the option is still on. Finally, icClose finishes the activity in both modes.

@@ -3,6 +3,10 @@
  * own overlay layout, reshapes the camera area and bottom bar, and sends each image result on to a
  * crop page. The overrides genCustomView, initCustomView and doOnHandleImageResult supply the
  * overlay view, adjust its children and receive the image data as a Bundle.
+ *
+ * By default the screen stays open behind the crop page. A host that needs exactly one photo can
+ * create it with newInstance(closeAfterResult = true); the host activity is then finished as soon
+ * as the first image result has been sent on.
  */
 package com.ss.android.business.takephoto
 
@@ -31,6 +35,15 @@
     val declineBizType: DeclineBizType
         get() = DeclineBizType.GAUTH_AI
 
+    // Chosen by the host through newInstance. It is kept in the arguments, so the choice survives
+    // when the system recreates the fragment. Without arguments the screen stays open.
+    private val closeAfterResult: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_RESULT, false) ?: false
+
+    // Becomes true only with closeAfterResult, once the first image result has been sent on. It is
+    // not saved, because the activity is finished right after it is set.
+    private var resultHandedOn = false
+
     fun enableVibrate(): Boolean = true
 
     override fun genCustomView(parentView: ViewGroup): View {
@@ -51,10 +64,8 @@
     }
 
     override fun initCustomView() {
-        // Closing finishes the whole host activity. Nothing happens if the fragment has no
-        // activity.
         icClose.setOnClickListener {
-            this@GauthAITakePhotoFragment.activity?.finish()
+            finishHostActivity()
         }
         // Sides: 3 = top, 4 = bottom; target id 0 = parent
         val constraintSet = ConstraintSet()
@@ -77,6 +88,11 @@
         ivTakeIcon.setImageResource(R.drawable.gauth_ai_take_photo_btn_bg)
     }
 
+    // Closing finishes the whole host activity. Nothing happens if the fragment has no activity.
+    private fun finishHostActivity() {
+        activity?.finish()
+    }
+
     override fun initCustomData() {
     }
 
@@ -88,13 +104,39 @@
     }
 
     override fun doOnHandleImageResult(paramBundle: Bundle) {
+        // A second result can still arrive while the activity is finishing. It must not open
+        // another crop page.
+        if (resultHandedOn) {
+            return
+        }
         // The bundle is passed on unchanged as the intent extras of the crop page route.
         val route = Router.buildRoute(context, "pribelor://guath_ai_crop_page")
         route.intent.putExtras(paramBundle)
         route.open()
+        // The activity is finished only after the route is opened, so the crop page is started
+        // from an activity that is still in its normal state.
+        if (closeAfterResult) {
+            resultHandedOn = true
+            finishHostActivity()
+        }
     }
 
     fun needFixImgSize(): Boolean {
         return true
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_AFTER_RESULT = "arg_close_after_result"
+
+        // With closeAfterResult the host activity is finished once the first image result has been
+        // sent to the crop page. Otherwise the screen behaves as one made with the constructor.
+        fun newInstance(closeAfterResult: Boolean = false): GauthAITakePhotoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_RESULT, closeAfterResult)
+            val fragment = GauthAITakePhotoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
